The serializer for InvoiceOrderJson repeats itself, which makes it easy to break. The rule for leaving out an unset optional field is written out six times in serialize. The serializer for the order_bundle list is built separately in four places, and a comment asks maintainers to keep them the same. deserialize holds optional values as Any? and casts them back at the end, one cast being unchecked. Please state each of these things once and let the compiler check the types. The keys, their order, the omission of nulls and the required-field check must stay exactly as they are.

I start with serialize, because most of the repetition is there. Six optional fields, at indices 1, 2, 4, 5, 6 and 7, each have their own if statement. Every one of them asks shouldEncodeElementDefault for the field's index, or checks that the value is not null, and then calls encodeNullableSerializableElement with the same index and the same property.

The cost of that shape is that each block states its index twice and its property twice. If someone copies a block and updates only one of the two, the code still compiles. The condition would then test one field while the call writes another. A wrong index or a wrong property among the String fields is invisible to the compiler, since all five of them have the same type.

The second repetition is the list serializer. ListSerializer(InvoiceOrderBundleItemJson.serializer()) appears in the descriptor element for order_bundle, in childSerializers, in the decode branch for index 7 and in the encode call for index 7. A comment in serialize says that it must stay the same as the others. That comment describes a constraint that the code could hold by itself, so a single definition is better than a reminder.

The third weakness is in deserialize. The locals for the optional values are declared as Any?, and the constructor call casts each one back, to String? or to List<InvoiceOrderBundleItemJson>?. The list cast is unchecked, because the element type is erased at run time. If a branch decoded the list with the wrong item serializer, the cast would succeed and the mistake would surface later, wherever an item is first used.

For the writing side I choose a small private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It contains the condition and the call, each written once. Every optional field in serialize then becomes one line with one index and one property, so the test and the write cannot disagree. Its type parameter T is bounded by Any and the value is T?, which matches how the existing calls pass a non-null serializer together with a nullable value.

A loop over the indices would be shorter still, but it would need an array of serializers and an array of values without static types. That would bring back the casts I want to remove from the reading side. It would also hide the fact that amount, at index 3, is written between description and visualAmount. Explicit calls keep the output order readable from top to bottom, so I prefer them.

Take an order with orderId "A1", amount 500 and every optional field null, and an encoder that does not ask for defaults. Today each of the six conditions evaluates to false or false, so only order_id and amount are written. With the helper, each call evaluates the same expression with the same index and a null value, and nothing is written for it. Decoding that output gives seen1 = 9 in both cases, as the comment in serialize already says.

Now give the same order a currency of "EUR". At present the condition for index 5 is true because the value is not null, and the currency element is written after amount. In the new code the call with index 5 and String.serializer() reaches the same encodeNullableSerializableElement call with "EUR". If the encoder does ask for defaults, shouldEncodeElementDefault returns true, and the null fields are written as explicit nulls, both before and after.

The amount and orderId writes remain unconditional and still go through jsonEncoder. The cast of the composite to JsonEncoder also stays where it is, ahead of the first write. An encoder of another kind therefore fails at the same point with the same ClassCastException. Removing that cast might be tempting, but it would change which encoders are accepted, and that is a separate decision from removing duplication.

For the list serializer I add a private property, orderBundleSerializer, with the explicit type KSerializer<List<InvoiceOrderBundleItemJson>>. Its position matters. Properties of an object are initialised in textual order, and the descriptor is built while the object is being initialised, so the new property has to stand above descriptor. Below it, the descriptor's builder would read a null reference. I note that in the property's comment, because somebody tidying the file could easily move it.

Sharing one instance should be safe. The list serializer is only a pairing of the item serializer with list handling, and it keeps no state from one call to the next. The descriptor already obtains InvoiceOrderBundleItemJson.serializer() during initialisation, so the property does not introduce a new dependency at that moment. The descriptor element and childSerializers still apply nullable to it, while the two element calls at index 7 still receive the non-null form.

In deserialize, I declare the five text locals as String? and orderBundle as List<InvoiceOrderBundleItemJson>?. They still start as null, so an element that never appears still reaches the constructor as null with its bit clear. The constructor arguments keep their order and their static types, only without the casts. The branch for index 7 passes orderBundle as the previous value, and its type now has to agree with the serializer. The text branches probably all use String.serializer() in the same way, which the compiler will confirm.

The comments need attention as well. The one about values held as Any? and the one about casts restoring static types both become false, so I shorten them to what still holds. The reminder to keep the list serializers the same goes away with the copies. The explanation of when an optional field is written moves to the helper, where the condition now lives. InvoiceOrderJson names this object in its @Serializable annotation and passes the descriptor with mask 9 to throwMissingFieldException, so the object's name and the descriptor's public shape must not move.

A test should pin down the output rather than the helper. One case encodes an order with only orderId and amount and expects exactly those two keys. Another fills all eight fields, including one bundle item, and checks both the key order and an equal result after a round trip. A third turns defaults on and expects explicit nulls for the six optional keys. A last case decodes input without amount and expects the missing-field exception, which shows that the mask still arrives intact.

@@ -27,6 +27,13 @@
 
 internal object InvoiceOrderJsonSerializer : GeneratedSerializer<InvoiceOrderJson> {
     /**
+     * Reads and writes the order_bundle list. It must stay above descriptor, which uses it while
+     * this object is being initialised.
+     */
+    private val orderBundleSerializer: KSerializer<List<InvoiceOrderBundleItemJson>> =
+            ListSerializer(InvoiceOrderBundleItemJson.serializer())
+
+    /**
      * Element names are the keys that are read and written, so renaming one changes the key.
      * order_id and amount are the only non-optional elements, which matches the mask 9 checked in
      * the InvoiceOrderJson constructor.
@@ -40,7 +47,7 @@
             element("visual_amount", String.serializer().nullable.descriptor, isOptional = true)
             element("currency", String.serializer().nullable.descriptor, isOptional = true)
             element("expiration_date", String.serializer().nullable.descriptor, isOptional = true)
-            element("order_bundle", ListSerializer(InvoiceOrderBundleItemJson.serializer()).nullable.descriptor, isOptional = true)
+            element("order_bundle", orderBundleSerializer.nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -52,21 +59,21 @@
         String.serializer().nullable, String.serializer().nullable, Long.serializer(),
                 String.serializer().nullable, String.serializer().nullable,
                 String.serializer().nullable,
-        ListSerializer(InvoiceOrderBundleItemJson.serializer()).nullable)
+        orderBundleSerializer.nullable)
 
     public override fun deserialize(decoder: Decoder): InvoiceOrderJson {
         val descriptor: SerialDescriptor = InvoiceOrderJsonSerializer.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Optional values are held as Any? and cast back at the end. Each starts as null, so an
-        // element that never appears reaches the constructor as null with its bit clear.
-        var visualAmount: Any? = null
-        var orderBundle: Any? = null
-        var currency: Any? = null
-        var description: Any? = null
+        // Each optional value starts as null, so an element that never appears reaches the
+        // constructor as null with its bit clear.
+        var visualAmount: String? = null
+        var orderBundle: List<InvoiceOrderBundleItemJson>? = null
+        var currency: String? = null
+        var description: String? = null
         var orderId: String? = null
         var seen1: Int = 0
-        var expirationDate: Any? = null
-        var purpose: Any? = null
+        var expirationDate: String? = null
+        var purpose: String? = null
         // The 0L start value never reaches a built object. Without an amount key, bit 3 stays
         // clear and the constructor throws.
         var amount: Long = 0L
@@ -120,7 +127,7 @@
                     // Each list item is decoded with InvoiceOrderBundleItemJson's serializer. The
                     // nullable decode lets an explicit null leave orderBundle null while still
                     // setting bit 7 (value 128).
-                    orderBundle = composite.decodeNullableSerializableElement(descriptor, 7, ListSerializer(InvoiceOrderBundleItemJson.serializer()), orderBundle)
+                    orderBundle = composite.decodeNullableSerializableElement(descriptor, 7, orderBundleSerializer, orderBundle)
                     seen1 = seen1 or 128
                 }
 
@@ -133,11 +140,9 @@
         // endStructure runs after the loop and before the constructor, so a missing required field
         // surfaces only after the whole object has been consumed.
         composite.endStructure(descriptor)
-        // The casts only restore static types, because the values came from String and list
-        // serializers. The constructor then applies the required-field mask 9.
-        return InvoiceOrderJson(seen1, orderId, purpose as String?, description as String?,
-                amount, visualAmount as String?, currency as String?, expirationDate
-                as String?, orderBundle as List<InvoiceOrderBundleItemJson>?)
+        // The constructor applies the required-field mask 9.
+        return InvoiceOrderJson(seen1, orderId, purpose, description, amount, visualAmount,
+                currency, expirationDate, orderBundle)
     }
 
     public override fun serialize(encoder: Encoder, `value`: InvoiceOrderJson) {
@@ -146,47 +151,18 @@
         // This cast throws ClassCastException when the composite is not a JsonEncoder, so serialize
         // works only with encoders that return that type.
         val jsonEncoder: JsonEncoder = composite as JsonEncoder
-        // Fields 0 and 3 are always written. Every other field is written only when
-        // shouldEncodeElementDefault is true or the value is non-null. An omitted null decodes back
-        // to null because its bit stays clear.
+        // Fields 0 and 3 are always written. Every other field goes through encodeOptionalElement,
+        // which may leave it out.
         jsonEncoder.encodeStringElement(descriptor, 0, `value`.orderId)
         // For example, take an order with only orderId "A1" and amount 500, with defaults not
         // requested: the output holds just order_id and amount, and decoding it gives seen1 = 9.
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || `value`.purpose != null)
-                {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
-                    `value`.purpose)
-        }
-        if(composite.shouldEncodeElementDefault(descriptor, 2) || `value`.description
-                != null)
-                {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(),
-                    `value`.description)
-        }
+        composite.encodeOptionalElement(1, String.serializer(), `value`.purpose)
+        composite.encodeOptionalElement(2, String.serializer(), `value`.description)
         jsonEncoder.encodeLongElement(descriptor, 3, `value`.amount)
-        if(composite.shouldEncodeElementDefault(descriptor, 4) || `value`.visualAmount != null)
-                {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(),
-                    `value`.visualAmount)
-        }
-        if(composite.shouldEncodeElementDefault(descriptor, 5) || `value`.currency != null)
-                {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(),
-                    `value`.currency)
-        }
-        if(composite.shouldEncodeElementDefault(descriptor, 6) || `value`.expirationDate
-                != null)
-                {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(),
-                    `value`.expirationDate)
-        }
-        if(composite.shouldEncodeElementDefault(descriptor, 7) || `value`.orderBundle != null)
-                {
-            // The list serializer here must stay the same as the one in childSerializers and in
-            // the decode branch for index 7.
-            composite.encodeNullableSerializableElement(descriptor, 7, ListSerializer(InvoiceOrderBundleItemJson.serializer()),
-                    `value`.orderBundle)
-        }
+        composite.encodeOptionalElement(4, String.serializer(), `value`.visualAmount)
+        composite.encodeOptionalElement(5, String.serializer(), `value`.currency)
+        composite.encodeOptionalElement(6, String.serializer(), `value`.expirationDate)
+        composite.encodeOptionalElement(7, orderBundleSerializer, `value`.orderBundle)
         composite.endStructure(descriptor)
     }
 
@@ -195,4 +171,18 @@
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> =
             emptyArray()
+
+    /**
+     * Writes the optional element at index only when shouldEncodeElementDefault is true or the
+     * value is non-null. An omitted null decodes back to null because its bit stays clear.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        `value`: T?
+    ) {
+        if(shouldEncodeElementDefault(descriptor, index) || `value` != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, `value`)
+        }
+    }
 }
